Merging device details into an existing log entry currently wipes out values that entry already had. contrastLog always copies all ten a-fields from the other entry, so any a-field that the other entry leaves null overwrites a value that was already set. A caller whose source object only knows some of the fields, such as a missing user id or IP address, loses good data. Callers need an opt-in way to merge that keeps a field's current value when the incoming one is null. Existing calls must behave exactly as they do today.

Today contrastLog takes another LogDetailEntity and, unless that argument is null, assigns each of a_1 through a_10 straight from the other instance's getters. The b-group is untouched, which is deliberate: the b_5 timestamp and the event data in the other b-fields belong to this instance. The a-group copy, though, is all or nothing. If this.a_1 is "x" and log.getA_1() returns null, a_1 becomes null. The javadoc states this outright, so it is the intended behaviour and not an accident. It still leaves callers with no way to merge partially.

I know of one caller that builds a device-info entity, fills all ten a-fields from things like the user id, the IP address, the system version and an info string, and then calls original.contrastLog(deviceInfo). Several of those sources may well be null at runtime. A user id before login or an IP address that could not be resolved are probable cases. Whatever the original entry held for those fields is then replaced with null. Because toJson uses a default Gson, null fields drop out of the JSON entirely, so a value that was known simply disappears from the report.

I don't want to change what the one-argument contrastLog does. Existing callers rely on it to replace the a-group completely, and silently switching to "keep old values" would change their output in the cases where they really do mean to clear a field. So the new behaviour has to be opt-in. I'll keep contrastLog(LogDetailEntity) with its current signature and semantics, and add contrastLog(LogDetailEntity, boolean keepExisting) beside it. The old method becomes a thin call to the new one with keepExisting set to false, so there is one copy of the ten-field mapping instead of two that could drift apart.

I also considered a transient flag field on the instance that contrastLog would consult. Gson skips transient fields, so the JSON would not change. But the flag would be hidden state that changes what a plain method call does, depending on who touched the object earlier. A boolean argument at the call site keeps the choice visible where the merge happens. A second option was a separate method copying only non-null values with its own ten assignments. I'd rather avoid that duplication. One small private static helper, pick(current, incoming, keepExisting), expresses the rule once. Each of the ten assignments then reads as this.a_n = pick(this.a_n, log.getA_n(), keepExisting).

The rule in pick is deliberately narrow. It returns incoming unless keepExisting is true and incoming is null, and then it returns current. I'm not treating empty strings as missing. An empty string is a real value a caller may set on purpose. An IP lookup returning "" is plausible, and guessing that it means "unknown" would be a policy the class has no basis for. If a caller wants blank values ignored, it can null them before merging. The javadoc on the new overload says explicitly that a non-null value, empty string included, is always copied.

With keepExisting false, pick always returns incoming. So the one-argument method assigns exactly what it assigned before, nulls included, and the null-argument guard still returns early before any field is touched. The b-fields are never read or written in either mode, so b_5 keeps this instance's creation time whichever overload is used. The existing caller's original.contrastLog(deviceInfo) therefore compiles as before and produces the same field values.

A concrete case makes the difference plain. Take this instance with a_1 = "u42" and a_8 = "10.0.0.5", and an incoming entity with a_1 = null and a_8 = "". Under the present lines, and under contrastLog(log) or contrastLog(log, false) afterwards, a_1 becomes null and a_8 becomes "". toJson then leaves a_1 out and prints a_8 as an empty string. Under contrastLog(log, true), a_1 stays "u42" because the incoming value is null, and a_8 still becomes "" because an empty string is non-null. If both sides are null, the field stays null in either mode, which is the same outcome.

A few edge cases need to hold. Passing this as the argument must be harmless: every pick call receives the same value as current and incoming, so nothing changes in either mode. A null argument returns before any assignment in both overloads, because the guard lives in the two-argument method and the one-argument method only delegates to it. pick is private and static, so it adds nothing Gson would serialise and no new public surface besides the overload itself. Gson reflects over fields, not methods, so the JSON shape is unaffected.

Two comments have to change so they don't become false. The class header currently says that contrastLog copies only the a-group. That is still true, but it now has two modes, and the header should mention that the copy can either overwrite every a-field or keep the ones the other instance leaves null. The one-argument method's javadoc keeps its description of overwriting with nulls and gains a note that it is the same as passing false. The new overload gets its own javadoc describing both modes, the null-argument case and the untouched b-group.

No imports are needed. The helper uses only String and boolean, and the new overload only calls the helper and getters already defined in the class. Indentation, brace style and the explanatory javadoc tone follow what the file already does, including the "if this.a_1 is "x"" style of example the existing comments use.

A test should pin down four things. The one-argument call still overwrites a non-null a-field with null. The two-argument call with true keeps that field. With true, a non-null incoming value, including "", still replaces the current one. The b-fields, and b_5 in particular, come out of either call with the values they had before. A null argument should leave every field unchanged in both forms, and passing the instance to itself should leave it unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Carries two groups of string fields, a_1 to a_10 and b_1 to b_9, and turns them into JSON with
  * Gson. contrastLog copies only the a-group from another instance, so each instance keeps its own
- * b-group values. b_5 is filled with the creation time in milliseconds as a decimal string, so
+ * b-group values. The copy can either overwrite every a-field or keep the a-fields that the other
+ * instance leaves null. b_5 is filled with the creation time in milliseconds as a decimal string, so
  * every new instance carries a timestamp without any setter being called.
  */
 package com.calrelia.app.service.entity;
@@ -202,21 +203,45 @@
     /**
      * With a null argument nothing changes. Otherwise all ten a-fields are overwritten, including
      * with nulls: if this.a_1 is "x" and log.a_1 is null, a_1 becomes null. The b-fields,
-     * including the timestamp in b_5, keep this instance's values.
+     * including the timestamp in b_5, keep this instance's values. This is the same as calling
+     * contrastLog(log, false).
      */
     public void contrastLog(LogDetailEntity log) {
+        contrastLog(log, false);
+    }
+
+    /**
+     * Copies the a-fields from log, like contrastLog(LogDetailEntity). When keepExisting is true,
+     * an a-field that is null in log leaves this instance's value in place: if this.a_1 is "x" and
+     * log.a_1 is null, a_1 stays "x". A non-null value, including an empty string, is always
+     * copied. When keepExisting is false, every a-field is overwritten, nulls included. With a
+     * null argument nothing changes, and the b-fields, including the timestamp in b_5, are never
+     * touched.
+     */
+    public void contrastLog(LogDetailEntity log, boolean keepExisting) {
         if (log == null) {
             return;
         }
-        this.a_1 = log.getA_1();
-        this.a_2 = log.getA_2();
-        this.a_3 = log.getA_3();
-        this.a_4 = log.getA_4();
-        this.a_5 = log.getA_5();
-        this.a_6 = log.getA_6();
-        this.a_7 = log.getA_7();
-        this.a_8 = log.getA_8();
-        this.a_9 = log.getA_9();
-        this.a_10 = log.getA_10();
+        this.a_1 = pick(this.a_1, log.getA_1(), keepExisting);
+        this.a_2 = pick(this.a_2, log.getA_2(), keepExisting);
+        this.a_3 = pick(this.a_3, log.getA_3(), keepExisting);
+        this.a_4 = pick(this.a_4, log.getA_4(), keepExisting);
+        this.a_5 = pick(this.a_5, log.getA_5(), keepExisting);
+        this.a_6 = pick(this.a_6, log.getA_6(), keepExisting);
+        this.a_7 = pick(this.a_7, log.getA_7(), keepExisting);
+        this.a_8 = pick(this.a_8, log.getA_8(), keepExisting);
+        this.a_9 = pick(this.a_9, log.getA_9(), keepExisting);
+        this.a_10 = pick(this.a_10, log.getA_10(), keepExisting);
+    }
+
+    /**
+     * Returns incoming, unless keepExisting is set and incoming is null, in which case current is
+     * kept.
+     */
+    private static String pick(String current, String incoming, boolean keepExisting) {
+        if (keepExisting && incoming == null) {
+            return current;
+        }
+        return incoming;
     }
 }
